The document type keeps the default attribute values declared in the DTD, but code outside the XML package has no public way to ask for them. Callers should be able to find out whether an element's attribute has a declared default, and read that value. An empty default must be distinguishable from no default, and if an attribute has several recorded defaults, the first one counts.

`fDefAttrs` is a protected `ArrayList`, so only this package and subclasses can reach it. The public methods next to `getName` return the notations map and the name of the type, and none of them answers a question about default attributes. That matters because document types are handled outside this package too: `TElXMLXPathFilter2Transform` in the `XMLSecurity` package checks nodes against `TElXMLDOMDocumentType`. Code in that position can recognise a document type but cannot ask it that `lang` on `book` defaults to `en`.

The simplest answer would be a public getter for the list itself. I don't want that, because it would hand out a mutable list and force every caller to know that the entries are `tRandomData2` objects with fields called `s1`, `s2` and `s3`. Two questions keyed by element and attribute name are a better fit: `hasDefaultAttributeValue` and `getDefaultAttributeValue`. Both rest on one protected search, `findDefaultAttribute`, so they can't disagree about what matches. The comment on `fDefAttrs` currently says only "The default attributes.", and since the search now depends on the entry layout, I spell out the layout and the order there.

Two methods are needed because an empty string is a legal default. With a single getter that returns an empty string on a miss, `note CDATA ""` would look the same as an attribute with no default. Returning null on a miss would separate the cases, but the accessors here start from an empty string, and I prefer to keep that convention. When the same attribute is recorded twice, the search runs forward and stops at the first match, because XML makes the first declaration of an attribute the binding one. One limit remains: declarations marked `#REQUIRED` or `#IMPLIED` probably leave no entry in the list, so a later default for the same attribute would still be found. Closing that gap would mean changing what gets recorded, which I leave alone because other code in the package may depend on it.

Take a list holding `book`, `lang`, `en` followed by `book`, `lang`, `de`. Today there is no public call that yields either value. With the new methods, asking for `book` and `lang` finds index 0, so the check gives true and the getter gives `en`. Asking for `book` and `title` runs through both entries, the search gives -1, the check gives false and the getter gives an empty string. The comparison is exact, so `Book` does not match `book`, which suits XML's case-sensitive names.

A test should pin down the `en` before `de` case, an attribute whose default is the empty string (check true, value empty), and an unknown attribute (check false, value empty). It should also ask for a known attribute name under the wrong element, since both names have to match. The new methods only read the list, so existing callers get what they get now.

@@ -46,7 +46,8 @@
     protected ArrayList fIntEnts;
     
     /**
-     * The default attributes.
+     * The default attributes, in the order of their declaration.
+     * Each item is a tRandomData2: s1 is the element name, s2 the attribute name, s3 the default value.
      */
     protected ArrayList fDefAttrs;
     
@@ -815,6 +816,45 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first default declared for the attribute, or -1 if there is none.
+     */
+    protected final int findDefaultAttribute(String AElementName, String AAttributeName) {
+        int result = -1;
+        int i = 0;
+        tRandomData2 rd = null;
+        for (i = 0; i <= fDefAttrs.getCount() - 1; i++) {
+            rd = (tRandomData2) fDefAttrs.getItem(i);
+            if (( system.fpc_unicodestr_compare_equal(rd.s1, AElementName) == 0 ) && ( system.fpc_unicodestr_compare_equal(rd.s2, AAttributeName) == 0 )) {
+                result = i;
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the DTD declares a default value for the attribute of the given element.
+     */
+    public final boolean hasDefaultAttributeValue(String AElementName, String AAttributeName) {
+        boolean result = false;
+        result = findDefaultAttribute(AElementName, AAttributeName) >= 0;
+        return result;
+    }
+
+    /**
+     * The default value of the attribute of the given element, or an empty string if none is declared.
+     * Use hasDefaultAttributeValue to tell an empty default from a missing one.
+     */
+    public final String getDefaultAttributeValue(String AElementName, String AAttributeName) {
+        String result = "";
+        int i = findDefaultAttribute(AElementName, AAttributeName);
+        if (i >= 0) {
+            result = ((tRandomData2) fDefAttrs.getItem(i)).s3;
+        }
+        return result;
+    }
+
     public final String getName() {
         String result = "";
         result = getLocalName();
